The convenience overloads in the speech facade don't behave the same way. `recognize()` goes through the option-taking `recognize(RecognitionOption)`, so a subclass override of that method applies to both forms. `synthesize(String)` and `understand(String)` skip their option-taking counterparts and call the synthesizer and understander directly. Any extra handling a subclass puts in `synthesize(SynthesisOption)` or `understand(UnderstandingOption)` is therefore silently bypassed for plain-text calls.

All three convenience forms should take the same path as their option-taking versions. The default options they build should be stated once, in one consistent place.

The facade has three convenience entry points, and each builds an option and hands it on. `recognize()` builds a `RecognitionOption` in `MODE_SINGLE` and returns `recognize(option)`. That is a virtual call on this object, so it lands in whatever the subclass overrides. `synthesize(String text)` builds a `SynthesisOption` from the text and calls `mSynthesizer.synthesize(...)` itself. `understand(String text)` does the same with `mUnderstander.understand(...)`. So two of the three repeat the component call that the option-taking method already makes. The class header even describes the overloads as "delegating", yet two of them delegate past the method a subclass would override.

This is a real concern because the facade is meant to be extended: `SpeechManager` extends `BaseSpeechManager` and also implements `RecordingStoppable`. A subclass like that probably wants to wrap synthesis or understanding in its own handling, for example around recording. It would naturally do that by overriding `synthesize(SynthesisOption)`. Today that override runs for `synthesize(option)` but not for `synthesize("hello")`, which is an easy trap. Recognition does not have the trap, so the inconsistency comes from how the code is written, not from any design choice.

I also want the three default-option rules stated in one spot, and the code already suggests the shape. Each convenience method does the same two things: build a default option, then pass it to its option-taking twin. I am pulling the option construction into small private static factories, `defaultRecognitionOption()`, `defaultSynthesisOption(String)` and `defaultUnderstandingOption(String)`, grouped at the end of the class. Each convenience method then becomes a one-line forward to the overridable method. The `MODE_SINGLE` comment that sits on `recognize()` today moves onto the factory that actually encodes that choice. The public methods keep short comments saying where they forward.

I considered just changing the two method bodies to call `synthesize(...)` and `understand(...)` and leaving the builders inline. That fixes the bypass, but it leaves the defaults spread across three Javadoc blocks with different wording. One says "goes straight to the synthesizer", which would become false. Another says "wraps the text in a default UnderstandingOption". I would have to rewrite those comments anyway, and giving each default its own named place makes the overloads read alike.

I am keeping the factories private and static rather than protected. Making them protected would create a new extension point, which is more than this cleanup needs, and it could collide with a method of the same name in a subclass. A private static helper cannot be overridden or clash with anything in `SpeechManager`, so the class's visible API stays exactly as it is. If a subclass later needs different defaults, opening them up can be a separate decision.

Here is an example. With no override in the subclass, `synthesize("hello")` today calls `mSynthesizer.synthesize(new SynthesisOption.Builder("hello").build())` directly. After the change it calls `defaultSynthesisOption("hello")`, which builds the same option. It then calls `this.synthesize(option)`, whose base implementation calls `mSynthesizer.synthesize(option)`. The component receives an identical option and the caller gets the same promise. If the subclass does override `synthesize(SynthesisOption)`, the difference shows. Today the override is skipped for the string form; afterwards it runs, exactly as it already does when the caller builds the option. The same holds for `understand("turn on the light")` and `understand(UnderstandingOption)`.

For `recognize()` nothing observable changes. It already called `recognize(option)`, and the option it builds is still `new RecognitionOption.Builder(RecognitionOption.MODE_SINGLE).build()`, now produced by the factory. The default stays single mode, with every other field at its builder default.

I have to watch for recursion. If any override of `synthesize(SynthesisOption)` or `understand(UnderstandingOption)` in the subclass called back into the string overload, the new routing would loop. That seems unlikely, since the string form is the convenience layer, but I still need to check the subclass before relying on it. Null handling does not change. If `mSynthesizer` or `mUnderstander` is still unset, the call ends in the same dereference of the volatile field, one frame deeper. The fields, their volatility and the wake-up listener methods stay as they are.

The class-level comment needs mending. It currently says the overloads "wrap plain text, or a default single mode, into option builders before delegating". After the change it should say that they build their default option and call the matching option-taking method, so an override of that method covers both forms. That is the contract the subclass can now rely on, and it should be written down where someone extending the class will read it.

A test should pin the routing down. I would use a small subclass of `BaseSpeechManager` with recording fakes for the three components, and override `synthesize(SynthesisOption)` and `understand(UnderstandingOption)` to count calls before delegating to `super`. Calling `synthesize("hello")` should then bump the override counter once, and the fake synthesizer should receive an option built from "hello". The same applies to `understand`. For `recognize()`, the test should check that the recognizer receives an option in `MODE_SINGLE`, so the default does not drift. A second case without overrides should confirm that the fakes get the same options as before, which shows the plain path is unchanged.

This is a modest change: each of the three convenience methods shrinks to a forward, the defaults gain named homes, and the header comment is corrected. A caller will notice only one thing, and it is the point of the change: an override in the subclass of the option-taking synthesize or understand method now also applies to the plain-text calls.

@@ -1,8 +1,8 @@
 /*
  * A facade that forwards each Synthesizer, Recognizer and Understander call to a component held in
  * a field, and wake-up listener calls to a detector. The subclass assigns these fields; the
- * constructor sets none of them. Convenience overloads wrap plain text, or a default single mode,
- * into option builders before delegating.
+ * constructor sets none of them. Convenience overloads build their default option and then call the
+ * matching option-taking method, so an override of that method in the subclass covers both forms.
  */
 package com.calrorex.speech;
 
@@ -33,11 +33,10 @@
     }
 
     /**
-     * Defaults to MODE_SINGLE with every other option left at its builder default, such as
-     * near-field distance range.
+     * Recognizes with the default option by way of {@link #recognize(RecognitionOption)}.
      */
     public ProgressivePromise<RecognitionResult, RecognitionException, RecognitionProgress> recognize() {
-        return recognize(new RecognitionOption.Builder(RecognitionOption.MODE_SINGLE).build());
+        return recognize(defaultRecognitionOption());
     }
 
     @Override
@@ -51,10 +50,11 @@
     }
 
     /**
-     * Builds a SynthesisOption from the text alone and goes straight to the synthesizer.
+     * Synthesizes the text with the default option by way of {@link #synthesize(SynthesisOption)},
+     * so it takes the same path as a caller-built option.
      */
     public ProgressivePromise<Void, SynthesisException, SynthesisProgress> synthesize(String text) {
-        return mSynthesizer.synthesize(new SynthesisOption.Builder(text).build());
+        return synthesize(defaultSynthesisOption(text));
     }
 
     @Override
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Wraps the text in a default UnderstandingOption before delegating.
+     * Understands the text with the default option by way of
+     * {@link #understand(UnderstandingOption)}, so it takes the same path as a caller-built option.
      */
     public Promise<UnderstandingResult, UnderstandingException> understand(String text) {
-        return mUnderstander.understand(new UnderstandingOption.Builder(text).build());
+        return understand(defaultUnderstandingOption(text));
     }
 
     @Override
@@ -98,4 +99,26 @@
     public SpeechSettings speechSettings() {
         return mSpeechSettings;
     }
+
+    /**
+     * Defaults to MODE_SINGLE with every other option left at its builder default, such as
+     * near-field distance range.
+     */
+    private static RecognitionOption defaultRecognitionOption() {
+        return new RecognitionOption.Builder(RecognitionOption.MODE_SINGLE).build();
+    }
+
+    /**
+     * Sets only the text; every other synthesis option keeps its builder default.
+     */
+    private static SynthesisOption defaultSynthesisOption(String text) {
+        return new SynthesisOption.Builder(text).build();
+    }
+
+    /**
+     * Sets only the text; every other understanding option keeps its builder default.
+     */
+    private static UnderstandingOption defaultUnderstandingOption(String text) {
+        return new UnderstandingOption.Builder(text).build();
+    }
 }
